After a payment attempt, every status except success and "being processed" is reported to the user as a failed payment, and anyone whose account check came back false is also told to install and log in to Alipay. That is wrong for three statuses. When the outcome is unknown (6004), the money may already have been taken, so the user should see the existing "being confirmed" message instead of being nudged to pay again. A user who cancelled (6001) should be told the payment was cancelled. A network error (6002) should point to the connection. Everything else should behave as it does today.

The result handler compares the status string with "9000" for success and with "8000" for a payment still being processed. Everything after that is treated as a failure, and the only thing that varies the text is accountExists. If it is false the user reads "支付失败，请安装并登陆支付宝"; if it is true the user reads "支付失败". The status itself plays no further part once it is neither of those two values.

That is too coarse for what the SDK can return. In its published status list, 6001 means the user cancelled, 6002 means the network connection failed, and 6004 means the outcome is unknown and the payment may well have succeeded. All three land in the last two branches today, so the cause of the problem is simply that the handler throws away a distinction it already holds in resultStatus.

The 6004 case matters most. Take a result whose status is "6004" with accountExists true. Under the present lines it fails both comparisons, skips the account branch and shows "支付失败". The user's natural reaction to that is to pay again, possibly for an order that has already been charged. With the new condition it joins "8000" and shows "支付结果确认中", which promises neither success nor failure and is the honest thing to say.

The second example is a cancelled payment with accountExists false. Today the user who has just pressed back is told that payment failed and that Alipay must be installed and logged in to. With the new lines the status is looked at first, so the same input gives "支付已取消". With accountExists true the present text is "支付失败" and the new one is again "支付已取消", so the answer to a cancellation no longer depends on the account check.

A network error follows the same pattern. "6002" gives one of the two failure texts today, neither of which mentions the connection. It becomes "支付失败，请检查网络连接" for both values of accountExists. I keep the words for a failed payment at the front because this one really is reported as a failure; what was missing is the hint that helps the user get past it.

Order is the one delicate point. Cancellation and network errors have to be tested before accountExists, or a false account check would still swallow them and give the install advice. There is a cost: someone who has no account and backs out of the payment no longer gets the login hint. I accept that, because the status says precisely what happened, while accountExists was captured before pay() ran and is only a guess at why things went wrong. The hint still appears for the remaining failures, where nothing better is known.

I could add three more branches to the chain in run(), each with its own Toast call. That works, but the failure cases differ only in their text, so the chain would repeat the same call four times. A small private method, failureMessage, that returns the text keeps the routing in run() down to success, undecided and failed, and puts the precedence between status and account check in one place. 6004 stays out of that method because it isn't a failure, and sharing the branch with "8000" guarantees the two read the same.

With five status values in play, bare digits become hard to follow, so I name them as private constants, including the two that are already compared. For "9000" the comparison keeps its value and its position, so the success path is entered for exactly the same input as before. I still compare through TextUtils.equals everywhere, so a null status matches none of the constants and falls through to the generic failure texts, as it does now.

Other statuses deliberately keep today's behaviour. "4000", an ordinary failed order, gives "支付失败" or the install advice depending on accountExists. So does "5000", a duplicate request: it says nothing certain about what became of the first request, and I would rather not invent a message for it here. An unrecognised value is handled the same way. None of the undecided or failed cases closes the pay screen today, and I leave that alone, so a cancelled user can still try again.

Two comments need to follow the logic. The class description says that any status besides the first two is a failure with a single special message, which stops being true. The note on accountExists says it is used only to pick the failure message; that needs the qualification that it counts only when the status gives no clearer reason. The constructor is untouched, so PayTypeAlipayRunnable can go on passing itself, the result text and its account flag exactly as it does.

A test should pin the toast text for each status against both values of accountExists: "6001", "6002" and "6004" must give the same text either way, while "4000" and an unknown value must still differ. "8000" should keep its confirming text and "9000" its "支付成功". The pairs of "6001" and "6002" with a false account flag are the most valuable, since they are what breaks if someone later moves the account check ahead of the status checks.

@@ -3,9 +3,10 @@
  * PayResult and routes the user by its status. Status "9000" shows a success toast. Then,
  * depending on the pay activity's payType and shoppingMallVip flag, it either hands successUrl to
  * AndroidH5Activity through its static pendingLoad and pendingUrl fields, opens h5Url in
- * AndroidH5Activity, or launches PayResultActivity. Status "8000" only reports that the result is
- * being confirmed. Any other status is a failure, with its own message when the account check made
- * before paying came back false.
+ * AndroidH5Activity, or launches PayResultActivity. Statuses "8000" and "6004" only report that the
+ * result is being confirmed, because the payment may still have succeeded. Any other status ends in
+ * a message: "6001" says the user cancelled, "6002" points to the network, and the rest are plain
+ * failures, with their own message when the account check made before paying came back false.
  */
 package com.ralrarex.homeservice;
 
@@ -17,6 +18,18 @@
 
 class AlipayResultRunnable implements Runnable
 {
+    private static final String STATUS_SUCCESS = "9000";
+
+    private static final String STATUS_PROCESSING = "8000";
+
+    /** The outcome is not known; the order may already have been paid. */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /** The user left the payment before completing it. */
+    private static final String STATUS_CANCELLED = "6001";
+
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     /**
      * Gives access to the PayTypeActivity that started the payment; every branch below reads or
      * changes state through parent.activity.
@@ -27,7 +40,7 @@
 
     /**
      * Captured by PayTypeAlipayRunnable before pay() ran, and used only to pick the failure
-     * message.
+     * message when the status itself gives no clearer reason.
      */
     final boolean accountExists;
 
@@ -36,6 +49,29 @@
         this.parent = parent;
         this.payResultText = payResultText;
         this.accountExists = accountExists;
+    }
+
+    /**
+     * Picks the text for a payment that did not go through. The status is checked before
+     * accountExists, so a cancelled payment or a network error is never answered with the advice
+     * to install Alipay.
+     */
+    private String failureMessage(String resultStatus)
+    {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED))
+        {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR))
+        {
+            return "支付失败，请检查网络连接";
+        }
+        if (!accountExists)
+        {
+            return "支付失败，请安装并登陆支付宝";
+        }
+        // 其他结果状态视为支付失败
+        return "支付失败";
     }
 
     @Override
@@ -47,7 +83,7 @@
         payResult.getResult(); // 结果达式,一般只做参考
         String resultStatus = payResult.getResultStatus();
 
-        if (TextUtils.equals(resultStatus, "9000"))
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS))
         {
             Toast.makeText(parent.activity, "支付成功", Toast.LENGTH_SHORT).show();
             // Order matters: SHANGCHENG with shoppingMallVip must be tested before plain
@@ -85,17 +121,15 @@
                 // aliPayInfo, and this activity is not finished.
                 PayResultActivity.launchWithPriceAndOrder(parent.activity, parent.activity.payType, parent.activity.aliPayInfo.getTotal_fee(), parent.activity.orderId);
             }
-        } else if (TextUtils.equals(resultStatus, "8000"))
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN))
         {
-
+            // Neither status rules out that the money was taken, so do not report a failure that
+            // would invite the user to pay a second time.
             Toast.makeText(parent.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-        } else if (!accountExists)
-        {
-            Toast.makeText(parent.activity, "支付失败，请安装并登陆支付宝", Toast.LENGTH_SHORT).show();
         } else
         {
-            // 其他结果状态视为支付失败
-            Toast.makeText(parent.activity, "支付失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(parent.activity, failureMessage(resultStatus), Toast.LENGTH_SHORT).show();
         }
     }
 }
